The image viewer has left and right arrow buttons, but they are hidden on every page, so swiping is the only way to move between images. The counter also trusts the "position" extra as it is. A position past the end, such as 7 with five images, shows "8/5" while the pager itself opens on the last image. A negative position shows "0/5". I want working arrows that appear only when there is a previous or next image. I also want the counter to always match the page actually shown, including when the list is empty or missing.

Today setupPager writes the counter straight from startPosition as (startPosition + 1) + "/" + imageUrls.size(). It then sets both leftArrow and rightArrow to GONE, and onPageSelected repeats that on every page change. The arrow views are looked up in onCreate and kept in fields, but nothing ever makes them visible or gives them a click listener. The setupPager comment states plainly that both arrows stay hidden. So the controls exist in the layout and the activity knows about them, yet they do nothing. The only way to move is a swipe, which is not obvious in a full-screen viewer and is awkward for anyone who cannot swipe easily.

The counter has a second, quieter problem. startPosition comes from getIntExtra("position", 0) and goes into the counter text unchecked. ViewPager.setCurrentItem clamps out-of-range indexes into the valid range itself, so the pager and the counter can disagree. With five images and a position of 7, the pager lands on index 4 and the counter reads "8/5". With a position of -1 the pager shows index 0 and the counter reads "0/5". Only after the first page change does onPageSelected overwrite the text with a correct value. An empty "imagedata" list gives "1/0".

I want one place that decides how the controls look for a given page. setupPager can use it for the first page and onPageSelected for every later one. That helper takes a position and sets the counter text. It shows the left arrow only when position > 0 and the right arrow only when position < total - 1. When the list is empty it writes "0/0" and hides both arrows, because there is nothing to count and nowhere to go. Having a single helper keeps the two call sites from drifting apart.

Before anything reads startPosition, setupPager clamps it to the pages that exist. A negative value becomes 0, a value past the end becomes size - 1, and an empty list gives 0. I store the clamped value back into startPosition. The counter, the initial controls and setCurrentItem then all use the same number, so the pager and the text cannot disagree from the very first frame. I could instead leave startPosition alone and read viewPager.getCurrentItem() after setCurrentItem. That relies on the pager's internal clamping, which a reader would have to know about. An explicit clamp says what it means.

The arrows get click handlers that follow the existing onBackClicked style, taking a View and being attached as method references right next to the close button's listener. The previous handler reads viewPager.getCurrentItem() and, when it is above 0, calls setCurrentItem(current - 1, true) so the move is animated like a swipe. The next handler does the same upward, bounded by imageUrls.size() - 1. I bound by the list rather than by pagerAdapter.getCount() because the adapter's count is imageUrls.size() anyway. The listeners are only attached inside setupPager, after the adapter exists.

I don't update the counter or arrows directly in the click handlers. setCurrentItem to a different page fires onPageSelected, and that listener already calls the shared helper. Doing it in both places would only mean two writes of the same state.

Rapid taps need a look. setCurrentItem updates getCurrentItem immediately, even while the smooth scroll is still running. A second tap therefore moves one more page rather than repeating the first move, and the bounds checks stop it at either end. When the pager reaches the first or last page, the matching arrow disappears through onPageSelected, so the user cannot tap past the end anyway. The bounds checks are only a second line of defence.

The share button keeps its current behaviour. onPageSelected still sets it VISIBLE inside the same try block it uses today, and the try around it in setupPager stays. onCreate still makes it visible and wires it to shareCurrentImage. Sharing has nothing to do with page navigation, and changing it here would mix two concerns.

The case where the "imagedata" extra is absent needs a decision. onCreate then never calls setupPager, so the arrows keep whatever visibility the layout gives them. They are probably visible in the layout, since the code bothers to hide them every time. The counter also keeps whatever text the layout holds. Now that the arrows can be shown, leaving them in an unknown state with no listener would be worse than before. In an else branch I call the same helper with position 0. imageUrls is still the empty list from its field initialiser at that point, so the helper writes "0/0" and hides both arrows. The screen then states honestly that there are no images.

Here is an example. The intent carries five URLs and position 2. Today the counter shows "3/5" and both arrows are hidden. Afterwards the counter still shows "3/5", both arrows are visible, tapping left moves to "2/5", and tapping right twice reaches "5/5", where the right arrow disappears.

Another example: five URLs with position 7. Today the pager opens on the fifth image while the counter reads "8/5", and both arrows are hidden. Afterwards startPosition becomes 4, the counter reads "5/5", the left arrow is visible and the right arrow is hidden. An empty list goes from "1/0" to "0/0".

Callers build the intent with the application context and the activity class, and presumably keep passing the same extras. Nothing about the extras, their names or their defaults changes. What they will notice is visible arrows, a counter that is always in range, and "0/0" when there are no images. The "time" cleanup in onDestroy and the locale handling are unrelated and stay as they are.

The comments have to follow the code. The class comment says the activity only keeps an "n/total" counter in step, and the setupPager comment says both arrows stay hidden on every page. Both become false, so I rewrite them. The new text describes the clamping with the same five-image example and says when each arrow shows.

A test should pin down several things. Start at position 0 of three images and check that the left arrow is gone and the right one visible. Start at the last index and check the reverse. Use a middle position with both arrows visible. Out-of-range positions, -1 and size, should be clamped so that the counter matches getCurrentItem. An empty list should show "0/0" with no arrows. A missing "imagedata" extra should give the same result. Clicking an arrow should move exactly one page and update the counter through onPageSelected.

@@ -2,8 +2,10 @@
  * Shows a full-screen, portrait image viewer that pages through the URLs in the "imagedata" intent
  * extra, starting at the "position" extra, under a title and subtitle taken from the "name" and
  * "area" extras. onCreate reads the extras and calls setupPager, which attaches an adapter
- * creating one ImageShareFragment per URL and keeps an "n/total" counter in step with the selected
- * page. The share button asks the fragment for the current page to share its image when storage
+ * creating one ImageShareFragment per URL and keeps an "n/total" counter and the left and right
+ * arrows in step with the selected page; the arrows move one page back or forward and show only
+ * when there is a page to move to. The share button asks the fragment for the current page to
+ * share its image when storage
  * permission is held. On destroy, the page results stored under the "time" extra are removed from
  * the application object.
  */
@@ -51,14 +53,14 @@
 
     /**
      * Must run after onCreate has filled imageUrls and looked up the views. The counter is
-     * 1-based, so startPosition 2 with five images shows "3/5"; both arrow buttons stay hidden on
-     * every page.
+     * 1-based, so startPosition 2 with five images shows "3/5". A start position outside the list
+     * is pulled back to the nearest page, so 7 with five images opens on the fifth image and
+     * shows "5/5". The left arrow shows only when there is a previous page and the right arrow
+     * only when there is a next one.
      */
     private void setupPager() {
-        counterView.setText((startPosition + 1) + "/" + imageUrls.size());
-
-        leftArrow.setVisibility(View.GONE);
-        rightArrow.setVisibility(View.GONE);
+        startPosition = clampToPages(startPosition);
+        updatePageControls(startPosition);
         //Adapter
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         //Start from which index
@@ -71,13 +73,12 @@
         } catch (Exception ex) {
         }
         findViewById(R.id.peldelia_place_card_close).setOnClickListener(this::onBackClicked);
+        leftArrow.setOnClickListener(this::onPreviousClicked);
+        rightArrow.setOnClickListener(this::onNextClicked);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                counterView.setText((position + 1) + "/" + imageUrls.size());
-
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
+                updatePageControls(position);
                 try {
                     shareButton.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
@@ -94,6 +95,51 @@
 
             }
         });
+    }
+
+    /**
+     * Pulls position into the pages that exist: negative values become 0, values past the end
+     * become the last index, and an empty list gives 0.
+     */
+    private int clampToPages(int position) {
+        int total = imageUrls.size();
+        if (total == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
+    }
+
+    /**
+     * Sets the counter and the arrows for the page at position. With no images the counter reads
+     * "0/0" and both arrows are hidden.
+     */
+    private void updatePageControls(int position) {
+        int total = imageUrls.size();
+        if (total == 0) {
+            counterView.setText("0/0");
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText((position + 1) + "/" + total);
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < total - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPreviousClicked(View view) {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected updates the counter and arrows for the new page.
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    private void onNextClicked(View view) {
+        int current = viewPager.getCurrentItem();
+        if (current < imageUrls.size() - 1) {
+            // onPageSelected updates the counter and arrows for the new page.
+            viewPager.setCurrentItem(current + 1, true);
+        }
     }
 
     private void shareCurrentImage() {
@@ -189,6 +235,9 @@
             // adapter.
             imageUrls = getIntent().getStringArrayListExtra("imagedata");
             setupPager();
+        } else {
+            // No images: the counter reads "0/0" and neither arrow is shown.
+            updatePageControls(0);
         }
 
         shareButton.setVisibility(View.VISIBLE);
